The `paint` method of `RichTextItem` makes its layout decisions through long if/else chains, and some of them appear more than once. The start-of-line x position is worked out twice, at the top of the page and again on every wrap, and both copies use the double negative `width - -indent`. The wrap limit is rebuilt inline for every character, with an `else if (!centered)` branch that can never be false. Icon alignment is six separate ifs on two values. I want each of these to read as one decision in one place, with output that stays the same pixel for pixel.

Right now `paint` works out where text goes by spelling out the layout mode over and over. There are four modes: several columns with a negative indent, centred, compact, and plain. The starting x position comes from a nested chain. The first branch tests `columns > 1 && indent < 0` and sets `px = left + (width - -indent) / 2`. The else branch holds a second if that picks `left + 8` for centred or compact boxes and `left + GameUtil.padding[0]` otherwise. The same chain appears almost unchanged inside the character loop, where a wrap resets `px`. The only difference there is that the plain branch also adds `iconWidth`.

The two copies can drift apart. Someone adjusting the centred margin has to remember to change it in both places, and nothing in the code links the two. `width - -indent` also makes the reader stop and work out the signs. Since indent is known to be negative in that branch, it is simply `width + indent`. Under two's complement the two expressions are the same even at the extreme value, so rewriting it cannot change a result.

The right limit has a similar problem. Inside the loop, for every character in the visible window, `maxpx` starts at 0 and then goes through `if (centered) … else if (compact) … else if (!centered)`. The last test is always true when it is reached, because the first branch already took every centred box. That makes it an else in disguise, and it suggests to a reader that some case can still leave `maxpx` at 0. None can. The compact branch also reuses `maxpx` as a scratch variable before checking it against -1, which hides the rule: use `fixedX` if it is positive, else `dialogWidth`, and treat -1 as "use `width - 16 - 5`".

The first-line y position is a two-way if written as `!centered && !compact` with the else holding `top + 8`. It is the same centred-or-compact question the x chain asks, only negated, so the two read differently even though they split the modes the same way.

Icon placement is six independent ifs, three on `GameUtil.iconAlign[0]` and three on `GameUtil.iconAlign[1]`, each against one of -1, -2 and -3. The values on each index are exclusive, so at most one if per index fires. Written that way, though, nothing shows this, and the fact that -1 and -3 put `iconPos[1]` in the same place is buried in two separate blocks.

My plan is to give each decision a name and write it once. I will add a small private helper for the line start x position. It takes a flag saying whether the plain-mode start should include `iconWidth`. I will add another helper for the first-line y position and a third for the wrap limit. All three sit next to `isHidden`. The explanatory comments that currently sit beside the chains in `paint` move onto the helpers, so the worked example and the width−21 rule stay documented where the logic lives. In `paint`, the two x chains become `lineStartX(false)` and `lineStartX(true)`, the y chain becomes `firstLineY()`, and the limit becomes `int maxpx = rightLimit();`. The icon ifs become two `switch` statements on the two alignment values. Each has explicit `default: break;` arms so that other codes still leave the previous `iconPos` untouched.

The helper's flag is there to keep a quirk I do not want to change by accident. On the first line, the plain start does not include `iconWidth`. The width is added only in the icon block, and only when `iconAlign[0]` is -2. On a wrap, the plain start always includes `iconWidth`, and that field persists across paints. So if an earlier paint set it and the alignment has since changed, wrapped lines still shift right while the first line does not. That asymmetry is current behaviour, and callers' layouts may depend on it. Folding both sites into one call without the flag would quietly change where text lands. With `withIcon` the helper reproduces both exactly.

I considered hoisting the limit out of the loop entirely, since `width`, `left`, `fixedX` and the mode flags do not change inside `paint`. `GameUtil.dialogWidth`, however, is a static owned elsewhere, and the loop calls `GameUtil.drawChar` between reads. It is probably not modified there, but I would rather not rest correctness on that. Calling `rightLimit()` at the same point the chain runs today keeps the timing of every read identical, and the cost is one small method call per drawn character on a screen of text.

I also considered a single mode enum computed once per paint. The code suggests it, because every chain asks the same "centred, else compact, else plain" question. It would mean new state that has to stay in sync with the public `compact` and package-level `centered` fields, which other code probably sets directly. The columns/indent case is also not one of those modes but overrides them, so an enum would need to encode that precedence too. Three small pure methods that read the fields directly keep the same precedence with no new state.

For the switches, Java ME's language level supports `switch` on `int`. `iconAlign` is compared against int literals today and is probably an int array, and even a byte or short array would switch fine. Within `iconAlign[0]`, the -2 arm keeps its three effects in the same order: `iconPos[0]`, then `iconWidth`, then `px += iconWidth`. The `iconAlign[1]` switch merges -1 and -3 into one fall-through arm, because both compute `top - image.getHeight()`. The image is drawn after both switches, as it is now.

Here are two worked values. Take `columns` 2, `indent` -40, `left` 10 and `width` 200. Today both chains give `10 + (200 - -40) / 2`. That looks like 10 + 120 until you notice the double negative: `-indent` is 40, so `200 - 40` is 160, and the result is 90. The helper computes `10 + (200 + -40) / 2`, which is also 90. For a compact box with `fixedX` 0, `GameUtil.dialogWidth` -1 and `width` 180, today's branch first sets `maxpx` to -1 and then replaces it with `180 - 16 - 5`, which is 159. `rightLimit()` picks -1 as the candidate, sees -1, and returns 159. With `fixedX` 150, both give 150.

For the icon, suppose `iconAlign` is {-2, -1}, `padding[0]` is 6 and the sheet is 12 wide and 12 tall, with `top` 100. Both versions set `iconPos` to {6, 88} and `iconWidth` to 13, and advance `px` by 13. With an alignment code of 5 on either index, neither the ifs nor the switch touches `iconPos`, so the previous position is kept.

The mode precedence is the edge case that needs care. When `columns > 1 && indent < 0`, the columns start overrides both centred and compact, and the helper checks it first. In the limit, centred wins over compact, because a box flagged both is centred in today's chain, and `rightLimit()` tests `centered` first. `firstLineY()` returns `top + 8` for centred or compact, and `top + padding[2]` only when both flags are false, which matches the De Morgan form of the current test. The `paint` signature, the public fields and `isHidden` do not change, so `GameCanvas` still creates, positions, hides and paints the dialog as before.

A test should pin these equivalences across the mode combinations. For each of plain, centred, compact and centred-plus-compact, with and without the columns/indent override, and with `iconWidth` both zero and non-zero, check that `lineStartX(false)`, `lineStartX(true)`, `firstLineY()` and `rightLimit()` equal the values the old chains produce. Include the compact case with `dialogWidth` -1 and `fixedX` both zero and positive. For the icon, cover each of -1, -2, -3 and an unknown code on both indices, and confirm that `iconPos`, `iconWidth` and the text start match. A paint-level check should also cover a wrapped plain line after a -2 icon, where the wrapped line starts `iconWidth` further right than the bare padding.

@@ -84,6 +84,43 @@
         return !visible;
     }
 
+    /**
+     * X position where a line of body text starts. With several columns and a negative indent,
+     * the text starts at left plus half of (width − |indent|); for example, left 10, width 200 and
+     * indent -40 give 90. Centred and compact boxes start 8 pixels in. Plain boxes start at
+     * padding[0], plus iconWidth when withIcon is set.
+     */
+    private int lineStartX(boolean withIcon) {
+        if (columns > 1 && indent < 0) {
+            return left + (width + indent) / 2;
+        }
+        if (centered || compact) {
+            return left + 8;
+        }
+        return withIcon ? left + GameUtil.padding[0] + iconWidth : left + GameUtil.padding[0];
+    }
+
+    /** Y position of the first line: 8 pixels in for centred or compact boxes, else padding[2]. */
+    private int firstLineY() {
+        return (centered || compact) ? top + 8 : top + GameUtil.padding[2];
+    }
+
+    /**
+     * Right limit for wrapping. Centred boxes use left+width+16. Compact boxes use fixedX when it
+     * is positive, else dialogWidth, and a dialogWidth of -1 becomes width−21. Plain boxes use
+     * width.
+     */
+    private int rightLimit() {
+        if (centered) {
+            return width + left + 16;
+        }
+        if (compact) {
+            int limit = this.fixedX > 0 ? this.fixedX : GameUtil.dialogWidth;
+            return limit == -1 ? width - 16 - 5 : limit;
+        }
+        return width;
+    }
+
     public final void paint(Graphics graphics) {
         try {
             if (!visible) {
@@ -99,26 +136,9 @@
             int tempMaxLine = 0;
             graphics.setColor(GameUtil.textColor);
 
-            int px = 0;
-            int py = 0;
-
-            // With several columns and a negative indent, the text starts at left plus half of
-            // (width − |indent|). For example, left 10, width 200 and indent -40 give px 90.
-            if (columns > 1 && indent < 0) {
-                px = left + (width - -indent) / 2;
-            } else {
-                if (centered || compact) {
-                    px = left + 8;
-                } else {
-                    px = left + GameUtil.padding[0];
-                }
-            }
-
-            if (!centered && !compact) {
-                py = top + GameUtil.padding[2];
-            } else {
-                py = top + 8;
-            }
+            // The first line does not include iconWidth here; the icon code below adds it.
+            int px = lineStartX(false);
+            int py = firstLineY();
 
             // Draw icon
             if (iconName != null) {
@@ -130,27 +150,31 @@
                     // padding[0] and centres it vertically; it also sets iconWidth, which shifts
                     // the text start and every wrapped line right by the icon width plus 1. Code
                     // -3 puts it at x 0, above the top. Any other code keeps the earlier iconPos.
-                    if (GameUtil.iconAlign[0] == -1) {
-                        iconPos[0] = 3;
-                    }
-                    if (GameUtil.iconAlign[1] == -1) {
-                        iconPos[1] = top - image.getHeight();
-                    }
-
-                    if (GameUtil.iconAlign[0] == -2) {
-                        iconPos[0] = GameUtil.padding[0];
-                        iconWidth = image.getWidth() + 1;
-                        px += iconWidth;
-                    }
-                    if (GameUtil.iconAlign[1] == -2) {
-                        iconPos[1] = top + (height - image.getHeight()) / 2;
-                    }
-
-                    if (GameUtil.iconAlign[0] == -3) {
-                        iconPos[0] = 0;
-                    }
-                    if (GameUtil.iconAlign[1] == -3) {
-                        iconPos[1] = top - image.getHeight();
+                    switch (GameUtil.iconAlign[0]) {
+                        case -1:
+                            iconPos[0] = 3;
+                            break;
+                        case -2:
+                            iconPos[0] = GameUtil.padding[0];
+                            iconWidth = image.getWidth() + 1;
+                            px += iconWidth;
+                            break;
+                        case -3:
+                            iconPos[0] = 0;
+                            break;
+                        default:
+                            break;
+                    }
+                    switch (GameUtil.iconAlign[1]) {
+                        case -1:
+                        case -3:
+                            iconPos[1] = top - image.getHeight();
+                            break;
+                        case -2:
+                            iconPos[1] = top + (height - image.getHeight()) / 2;
+                            break;
+                        default:
+                            break;
                     }
 
                     image.draw(graphics, iconPos[0], iconPos[1]);
@@ -206,20 +230,7 @@
                 // Characters before the window are still scanned, so colour escapes that come
                 // earlier in the text take effect before the first drawn glyph.
                 if (c >= startIndex && c <= drawCount + startIndex) {
-                    int maxpx = 0;
-                    // The right limit depends on the mode. Centred boxes use left+width+16.
-                    // Compact boxes use fixedX when it is positive, else dialogWidth, and a
-                    // dialogWidth of -1 becomes width−21. Plain boxes use width.
-                    if (centered) {
-                        maxpx = width + left + 16;
-                    } else if (compact) {
-                        maxpx = this.fixedX > 0 ? this.fixedX : GameUtil.dialogWidth;
-                        if (maxpx == -1) {
-                            maxpx = width - 16 - 5;
-                        }
-                    } else if (!centered) {
-                        maxpx = width;
-                    }
+                    int maxpx = rightLimit();
 
                     // Draw text char
                     if (px + GameHost.unitWidth >= maxpx) {
@@ -232,15 +243,7 @@
                             this.length = c;
                             break;
                         }
-                        if (columns > 1 && indent < 0) {
-                            px = left + (width - -indent) / 2;
-                        } else {
-                            if (centered || compact) {
-                                px = left + 8;
-                            } else {
-                                px = left + GameUtil.padding[0] + iconWidth;
-                            }
-                        }
+                        px = lineStartX(true);
                         py += GameHost.lineHeight;
                     }
                     px += GameUtil.drawChar(graphics, ch, px, py);
